Extend the registration walk-through so it also covers the screen being recreated partway, as happens on a rotation. Today only the email-verification step is ever recreated; affiliation, programs, phone, phone code, promo and permissions are each walked through once on an undisturbed screen. A step that loses its place, texts a second code or grants the promo credit twice after a rotation would go unnoticed. We want every one of those steps recreated on the way to the home screen, with the rest of the flow still working, and all the existing checks kept.

The walk to the home screen goes through affiliation, programs, phone, phone code, promo and permissions, and it does so on a single instance of the activity. Recreation happens in one place only, in the email test, where controller.recreate().get() replaces the activity field and the wait for emailverify runs again. So the cheap tool for simulating a rotation is already here, but six of the seven steps these tests visit never meet it.

That matters because these steps are fragments looked up by tag, and a recreated activity has to restore the right one. The usual mistakes are an activity that puts its first step up again on every creation, or a fragment that repeats its server request whenever it is built. Neither can show up in a walk that never rebuilds the screen. I do not know that the app makes either mistake; the tests simply could not tell me today.

The simplest approach would be to put recreations straight into the existing walk. I do not want that, because the undisturbed walk is worth keeping as its own case: when it passes and the recreated one fails, the fault is in restoring state and not in the flow. A boolean switch through one shared walk would also work, but it makes both tests harder to read and hides which of them asks for what.

So I want two separate tests that share the actions of the steps. Picking an affiliation, picking a program, sending the phone code and entering it become small methods, each ending with the wait for the next step and the checks that belong to it. The existing walk then calls pickAffiliation(1), pickProgram(0), sendPhoneCode and enterSentCode, and the new one calls the same four with a recreation between them.

No check may get lost in that move. The affiliation id is still compared with the server record after the dialog pick, the program id likewise, and phone_verified must still be 1 once the code is accepted. The index becomes a parameter used both for the click and for the lookup in AppMediator, so the two cannot drift apart. The walk passes the same 1 and 0 that it uses now.

The recreation itself goes into recreateOn, which takes the controller and the step's tag. It first waits for the step to be resumed, so that I never recreate halfway through a transition, then replaces the activity field, then waits for the same tag on the new instance. Replacing the field is essential: tap, awaitStep and the step methods all go through it, and a stale reference would have them poking at a destroyed screen.

After that second wait it calls ServerRule.settle(). The email test already settles after tapping a button and before reading the toast, so it probably lets outstanding server calls finish. Here it serves two ends: a step that reloads its data has it before the next tap, and an unwanted repeat request has time to show its effect before I count anything. The helper and the new test declare throws Exception, as the email test that settles already does, so nothing depends on what settle declares.

The phone code step deserves its own check. Take an outbox that holds n messages once the code has been sent. If the recreated step texts again, the outbox holds n + 1. Under the present lines nobody looks, since no recreation happens there and only the last message is read. In the new test the size is noted before the recreation and compared afterwards, so n against n + 1 fails at exactly that spot.

Without that comparison the fault would slip through even in a recreated walk. enterSentCode reads the newest message, so a second text would just supply a fresh code and the step would pass. The parsing rule itself stays as it is: for a message ending in "is 4821" the text after the last space is "4821", before and after. What changes is only that the substring is now passed straight to the code field.

The promo step has a similar trap. The existing walk expects a balance of 500 after FRESHMAN is applied. In the new test the screen is recreated on Permissions and the balance read after that. If the restored flow applied the credit again, the record would say 1000 and the assertion on 500 would fail, while the current walk would still be content. I leave the toast text to the existing walk, because a recreation is not expected to show it again.

On the phone step I also repeat the back press after the recreation. The existing walk insists that back keeps the phone step, and that rule depends on navigation state which a recreated activity has to restore or rebuild. It is a natural place for a difference between a fresh and a restored screen, so it is worth the two lines. The toolbar title on the affiliation step gets the same treatment, since a restored fragment must set it again.

I considered also checking that half-typed text survives, for instance the phone number. The platform normally restores the content of an EditText that has an id, but the field may well have formatting of its own, and I would have to check what it is meant to do before pinning it down. The new test therefore types after the recreation and makes no claim about text entered before it.

A few repetitions go at the same time, because the new test would otherwise copy them once more. The user record at index 1 of the users array is fetched in both tests, the last outbox message is read in both, and the EditText cast with its full package name stands three times. They become userRecord, lastMessage and type, with an ordinary import for EditText. Since the record is the server's live object, fetching it afresh in a step method sees the same values as holding on to it.

The email test keeps its course and its assertions. Its recreation goes through recreateOn, so it settles once more before the FAQ button is tapped, which should be harmless. The header comment speaks of the email test as the second one, and that has to change now that another test stands between them. Nothing outside the tests is touched, so if a step does turn out to lose its place, the new test fails there by name and the app gets mended separately.

@@ -5,7 +5,8 @@
  * RegisterDetailsActivity from the intent it started. Each step is a fragment found by tag, and
  * awaitStep blocks until that fragment is resumed. Values are checked both in AppMediator and in
  * the server's user record, and the phone code and email link are read from the server's outbox. A
- * second test covers the email-verification step across a recreation.
+ * second test makes the same walk with the screen recreated on every step, and a third covers the
+ * email-verification step across a recreation.
  */
 package menu.quor.register.details;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +65,33 @@
 
     void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Index 1 of the users array is the record for the account signed in here; it is the server's
+     * live object, so later reads see each step's changes.
+     */
+    JsonObject userRecord() {
+        return server.server.db.getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    String lastMessage() {
+        return server.server.outbox.get(server.server.outbox.size() - 1);
+    }
+
+    /**
+     * Recreates the screen, as a rotation does, while it stands on the tagged step. The same step
+     * must come back, and any server call it makes on the way is given time to finish.
+     */
+    void recreateOn(ActivityController<RegisterDetailsActivity> controller, String tag) throws Exception {
+        awaitStep(tag);
+        activity = controller.recreate().get();
+        awaitStep(tag);
+        ServerRule.settle();
     }
 
     /** Signs Ada in on the sign-in screen and opens the registration screen it leads to. */
@@ -93,46 +122,57 @@
         return controller;
     }
 
+    void pickAffiliation(int index) {
+        tap(R.id.affiliationButton);
+        ListView affiliations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(affiliations).performItemClick(index);
+        awaitStep("Programs");
+        // Picking an item in the dialog saves that affiliation's id to the server record and moves
+        // on to the programs step.
+        assertEquals(AppMediator.getInstance().getAffiliations().get(index).affiliationid, userRecord().get("affiliationid").getAsLong());
+    }
+
+    void pickProgram(int index) {
+        ListView programs = activity.findViewById(R.id.programsListView);
+        shadowOf(programs).performItemClick(index);
+        awaitStep("Phone");
+        assertEquals(AppMediator.getInstance().getProgramsOfStudy().get(index).programid, userRecord().get("programid").getAsLong());
+    }
+
+    void sendPhoneCode(String number) {
+        type(R.id.phoneEditText, number);
+        tap(R.id.phoneSendButton);
+        awaitStep("Phone Verify");
+    }
+
+    void enterSentCode() {
+        String text = lastMessage();
+        // The code is whatever follows the last space in the newest outbox message, so the message
+        // format must end with it.
+        type(R.id.codeEditText, text.substring(text.lastIndexOf(' ') + 1));
+        tap(R.id.verifyButton);
+        awaitStep("Promo");
+        assertEquals(1, AppMediator.getInstance().getUser().phone_verified);
+    }
+
     @Test
     public void newUserGoesThroughTheStepsToHome() {
         ActivityController<RegisterDetailsActivity> controller = signInAsAda();
-        // Index 1 of the users array is the record for the account signed in here; it is the
-        // server's live object, so later reads see each step's changes.
-        JsonObject ada = server.server.db.getAsJsonArray("users").get(1).getAsJsonObject();
+        JsonObject ada = userRecord();
 
         awaitStep("Affiliations");
         assertEquals("AFFILIATION", activity.toolbarText.getText().toString());
-        tap(R.id.affiliationButton);
-        ListView affiliations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(affiliations).performItemClick(1);
-        awaitStep("Programs");
-        // Picking item 1 in the dialog saves that affiliation's id to the server record and moves
-        // on to the programs step.
-        assertEquals(AppMediator.getInstance().getAffiliations().get(1).affiliationid, ada.get("affiliationid").getAsLong());
-
-        ListView programs = activity.findViewById(R.id.programsListView);
-        shadowOf(programs).performItemClick(0);
-        awaitStep("Phone");
-        assertEquals(AppMediator.getInstance().getProgramsOfStudy().get(0).programid, ada.get("programid").getAsLong());
+        pickAffiliation(1);
+        pickProgram(0);
 
         // Back on the phone step must keep the phone step rather than return to programs, which
         // the next wait checks.
         activity.onBackPressed();
         assertNotNull(awaitStep("Phone"));
-        ((android.widget.EditText) activity.findViewById(R.id.phoneEditText)).setText("(555) 987-6543");
-        tap(R.id.phoneSendButton);
-        awaitStep("Phone Verify");
-        String text = server.server.outbox.get(server.server.outbox.size() - 1);
-        // The code is whatever follows the last space in the newest outbox message, so the message
-        // format must end with it.
-        String code = text.substring(text.lastIndexOf(' ') + 1);
-
-        ((android.widget.EditText) activity.findViewById(R.id.codeEditText)).setText(code);
-        tap(R.id.verifyButton);
-        awaitStep("Promo");
-        assertEquals(1, AppMediator.getInstance().getUser().phone_verified);
-
-        ((android.widget.EditText) activity.findViewById(R.id.promoEditText)).setText("FRESHMAN");
+        sendPhoneCode("(555) 987-6543");
+        enterSentCode();
+
+        type(R.id.promoEditText, "FRESHMAN");
         tap(R.id.promoApplyButton);
         awaitStep("Permissions");
         // The promo code adds 500 cents, shown in the toast as five dollars.
@@ -147,8 +187,40 @@
     }
 
     @Test
+    public void everyStepSurvivesARecreation() throws Exception {
+        ActivityController<RegisterDetailsActivity> controller = signInAsAda();
+
+        recreateOn(controller, "Affiliations");
+        assertEquals("AFFILIATION", activity.toolbarText.getText().toString());
+        pickAffiliation(1);
+        recreateOn(controller, "Programs");
+        pickProgram(0);
+        recreateOn(controller, "Phone");
+        // The restored phone step must hold against back just as the first one does.
+        activity.onBackPressed();
+        assertNotNull(awaitStep("Phone"));
+        sendPhoneCode("(555) 987-6543");
+
+        // The code already sent stays the one to enter: coming back must not text another.
+        int sent = server.server.outbox.size();
+        recreateOn(controller, "Phone Verify");
+        assertEquals(sent, server.server.outbox.size());
+        enterSentCode();
+
+        recreateOn(controller, "Promo");
+        type(R.id.promoEditText, "FRESHMAN");
+        tap(R.id.promoApplyButton);
+        recreateOn(controller, "Permissions");
+        // The credit is granted once, however often the screen is rebuilt.
+        assertEquals(500, userRecord().get("balance").getAsInt());
+        tap(R.id.permissionsLaterButton);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.close();
+    }
+
+    @Test
     public void unverifiedEmailWaitsForTheEmailedLink() throws Exception {
-        JsonObject ada = server.server.db.getAsJsonArray("users").get(1).getAsJsonObject();
+        JsonObject ada = userRecord();
         // Marking the phone verified and the email unverified before signing in makes the flow
         // open on the emailverify step.
         ada.addProperty("phone_verified", 1);
@@ -157,8 +229,7 @@
         awaitStep("emailverify");
 
         // recreated as after a rotation: the step comes back and the FAQ button still opens support
-        activity = controller.recreate().get();
-        awaitStep("emailverify");
+        recreateOn(controller, "emailverify");
         tap(R.id.faqRelativeLayout);
         assertEquals(SupportHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -168,7 +239,7 @@
 
         tap(R.id.emailResendButton);
         ServerRule.settle();
-        String mail = server.server.outbox.get(server.server.outbox.size() - 1);
+        String mail = lastMessage();
         // Opening the emailed link's URL is what marks the email verified on the server; the check
         // that follows can then pass.
         new URL(mail.substring(mail.indexOf("http"))).openStream().close();
